In the received cheque screen, the pass dialog can pay out to a bank, a cash source or a wallet. The steps that switch it to one of these kinds are written out four times: once per radio button and once more when the dialog opens. The bank steps must match in two of those copies, and only a comment says so, so a later change can easily miss one. Please keep these rules in one place. Everything the user sees, and the values of selectId and collectedType, must stay exactly as they are today.

The pass dialog has three payout kinds, held in collectedType as 1 for bank, 2 for cash and 3 for wallet. Switching to a kind always means the same group of steps: selectId goes back to 0, collectedType takes the number of the kind, the source label of that kind returns to R.string.selection, and only the section for that kind is visible. Today this group is written out in the click handlers of radio_bank, radio_cash and radio_wallet, and again in the "pass" branch of showChequeDialog.

The copies agree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The "pass" branch carries a comment saying that it matches the radio_bank handler, which is a promise that the next person has to keep by hand. If someone adds a row to the bank section and handles it only in the radio handler, a freshly opened dialog differs from one where the user taps bank. A missed collectedType or selectId would be worse, because the confirm listener probably relies on both.

I want one private function, selectPassType, that takes the kind and performs the whole group. The three handlers then only say which kind they stand for, and the "pass" branch calls the same function with 1. The visibility of each section becomes a comparison with the requested kind. This states the rule directly: a section is visible exactly when its number is the selected one.

The kinds differ in one respect, and I have to preserve it. The bank handler also resets tv_cheque_wage_price to R.string.set, while the cash and wallet handlers leave that label alone. The "pass" branch resets it too, which fits, since it selects the bank kind. So the wage reset belongs in the bank case of the when expression, and I carry the existing explanation over to that spot. Resetting the wage for every kind would be shorter, but it would change a label that today survives a switch to cash or wallet.

I considered two smaller alternatives. A helper for the three visibility assignments alone would leave selectId, collectedType and the labels duplicated, and those are the parts where a mismatch matters most. The other idea is to have the "pass" branch call performClick on radio_bank. That would reuse the handler, but opening the dialog would then depend on a simulated user action and on the listener already being attached. A plain function call is easier to follow and has neither dependency.

I keep the kinds as the integers 1, 2 and 3. collectedType is a public Int on the fragment, and the listener classes that receive the fragment probably read it in that form, so an enum would spread the work into other files for little gain. The name, type and initial value of collectedType therefore stay as they are, and only its comment changes, so that it says where the value is set. InHandMenuClickListener calls showChequeDialog("pass"), and that call keeps its signature and its effect.

As an example, suppose the bank kind is active, selectId is 7 and the wage label shows 12,500. Tapping the cash radio button today sets selectId to 0 and collectedType to 2, puts the selection text in tv_cash_cash, shows linear_cheque_cash and hides the other two sections. The wage label still holds 12,500. With selectPassType(2), the assignments to selectId and collectedType are the same, the when expression takes the cash case, and only the comparison with 2 is true. The result is identical, including the untouched wage label.

For opening the dialog, suppose it was last left on the wallet kind with collectedType at 3 and selectId at 9. The "pass" branch today checks radio_bank, sets selectId to 0 and collectedType to 1, resets the bank and wage labels, refreshes the date and shows only the bank section. With the new lines, the branch checks radio_bank, calls selectPassType(1) and then refreshes the date. The order of a few assignments shifts slightly, but all of them run before dialogPass.show(), and none reads a value written by another except the date label, which still follows chequeDate.

Two edge cases stay as they are. Opening the dialog does not reset the cash or wallet labels, so an old source name can remain in a hidden section, but switching to that kind resets its label before the section appears. A value outside 1 to 3 would hide all three sections, but the function is private and its four calls pass only the literals 1, 2 and 3.

A test should pin down the state after each switch: selectId is 0, collectedType has the expected number, exactly one section is visible and the matching label shows the selection text. It should also check that the wage label is reset by the bank kind and kept by the other two. Finally, it should open the dialog after a wallet selection and expect the same state as after a tap on bank, since that equality is what the shared function is meant to guarantee.

@@ -64,7 +64,7 @@
     // switching the pass radio resets it to 0, so a pick from another flow is never carried over.
     var selectId: Long = 0
     // Payment kind chosen in the pass dialog: 1 for bank, 2 for cash and 3 for wallet, set by the
-    // matching radio button.
+    // matching radio button or by opening the dialog, both through selectPassType.
     var collectedType: Int = 1
     // Date shown in whichever dialog is open. showChequeDialog resets it to baseActivity.getTime()
     // each time a dialog opens.
@@ -172,36 +172,9 @@
 
         // Switching the payout kind clears the previous selection, so a bank id cannot be saved as
         // a cash or wallet id. Only the matching section stays visible.
-        dialogViewPass.radio_bank.setOnClickListener {
-            selectId = 0
-            collectedType = 1
-            dialogViewPass.tv_bank_bank.text = getString(R.string.selection)
-            // Only the bank option resets the wage label, since the wage row is used for the bank
-            // payout.
-            dialogViewPass.tv_cheque_wage_price.text = getString(R.string.set)
-
-            dialogViewPass.linear_cheque_bank.visibility = View.VISIBLE
-            dialogViewPass.linear_cheque_cash.visibility = View.GONE
-            dialogViewPass.linear_cheque_wallet.visibility = View.GONE
-        }
-        dialogViewPass.radio_cash.setOnClickListener {
-            selectId = 0
-            collectedType = 2
-            dialogViewPass.tv_cash_cash.text = getString(R.string.selection)
-
-            dialogViewPass.linear_cheque_bank.visibility = View.GONE
-            dialogViewPass.linear_cheque_cash.visibility = View.VISIBLE
-            dialogViewPass.linear_cheque_wallet.visibility = View.GONE
-        }
-        dialogViewPass.radio_wallet.setOnClickListener {
-            selectId = 0
-            collectedType = 3
-            dialogViewPass.tv_wallet_wallet.text = getString(R.string.selection)
-
-            dialogViewPass.linear_cheque_bank.visibility = View.GONE
-            dialogViewPass.linear_cheque_cash.visibility = View.GONE
-            dialogViewPass.linear_cheque_wallet.visibility = View.VISIBLE
-        }
+        dialogViewPass.radio_bank.setOnClickListener { selectPassType(1) }
+        dialogViewPass.radio_cash.setOnClickListener { selectPassType(2) }
+        dialogViewPass.radio_wallet.setOnClickListener { selectPassType(3) }
         // Same digit stripping as the pass-collected wage row; the result comes back under
         // requestWagePrice.
         dialogViewPass.linear_cheque_wage_price.setOnClickListener {
@@ -393,22 +366,36 @@
             "pass" -> {
                 // Reopening the pass dialog always starts on the bank option with kind 1, matching
                 // the radio_bank handler.
-                selectId = 0
-                collectedType = 1
                 dialogViewPass.radio_bank.isChecked = true
-                dialogViewPass.tv_bank_bank.text = getString(R.string.selection)
+                selectPassType(1)
                 chequeDate = baseActivity!!.getTime()
                 dialogViewPass.tv_cheque_date.text = baseActivity!!.getSolarDateText(chequeDate)
+
+                dialogPass.show()
+            }
+        }
+
+    }
+
+    // Switches the pass dialog to the given payout kind (see collectedType): clears the picked
+    // source, resets the label of that kind and leaves only its section visible.
+    private fun selectPassType(type: Int) {
+        selectId = 0
+        collectedType = type
+        when (type) {
+            1 -> {
+                dialogViewPass.tv_bank_bank.text = getString(R.string.selection)
+                // Only the bank option resets the wage label, since the wage row is used for the
+                // bank payout.
                 dialogViewPass.tv_cheque_wage_price.text = getString(R.string.set)
-
-                dialogViewPass.linear_cheque_bank.visibility = View.VISIBLE
-                dialogViewPass.linear_cheque_cash.visibility = View.GONE
-                dialogViewPass.linear_cheque_wallet.visibility = View.GONE
-
-                dialogPass.show()
-            }
-        }
-
+            }
+            2 -> dialogViewPass.tv_cash_cash.text = getString(R.string.selection)
+            3 -> dialogViewPass.tv_wallet_wallet.text = getString(R.string.selection)
+        }
+
+        dialogViewPass.linear_cheque_bank.visibility = if (type == 1) View.VISIBLE else View.GONE
+        dialogViewPass.linear_cheque_cash.visibility = if (type == 2) View.VISIBLE else View.GONE
+        dialogViewPass.linear_cheque_wallet.visibility = if (type == 3) View.VISIBLE else View.GONE
     }
 
     // Asks for confirmation first; the listener class receives this fragment and acts on the
